The entry and exit hooks of the state base class each build the same debug-log call with the same tag, log kind and state name. Any later change to how a state reports itself has to be made twice and can drift. Both hooks should share one definition and keep their output exactly as it is now.

Today logEntry and logExit have the same body, a single UtilityDebugLog.v call with the literal "BaseState" as tag, DebugLog.eLogKind.M as kind and this.stateName as message. The region calls both hooks on its current state around transitions, so every state change goes through this pair. Because the tag is a bare literal repeated in two places, nothing ties the two calls together. Renaming the tag, switching the log kind or adding a detail to the message means editing both copies, and missing one would leave entry and exit reporting differently.

I want one private helper that holds the call, plus a private constant for the tag. logEntry and logExit stay public and overridable, since subclasses may replace either hook, and each simply delegates to the helper. I am not merging the two public methods into one or changing their signatures, because the region relies on both names. I am also not adding a prefix to tell entry from exit. That would change the text that ends up in the log, which this cleanup should not do. The helper is private and not overridable, so a subclass that overrides only logEntry still gets the shared body in logExit.

The output stays identical. For a state named "Idle", both hooks log tag "BaseState", kind M and message "Idle" before the change and after it. For a state built with a null name, both pass null as the message before and after, because the helper still reads this.stateName at call time. No caller sees a difference, and the constructor, fields and the other hooks are untouched.

A test only needs to check that logEntry and logExit on a plain subclass still emit the same tag, kind and state name as before. It should also check that overriding one hook in a subclass leaves the other producing the shared output.

@@ -64,8 +64,17 @@
 		return false;
 	}
 
+	private static final String LOG_TAG = "BaseState";
+
+	/**
+	 * Shared body of logEntry and logExit: both report the state name under the same tag and kind.
+	 */
+	private void logStateName() {
+		UtilityDebugLog.v(LOG_TAG, DebugLog.eLogKind.M, this.stateName );
+	}
+
 	public void logEntry() {
-		UtilityDebugLog.v("BaseState", DebugLog.eLogKind.M, this.stateName );
+		logStateName();
 	}
 
 	/**
@@ -80,7 +89,7 @@
 	}
 
 	public void logExit() {
-		UtilityDebugLog.v("BaseState", DebugLog.eLogKind.M, this.stateName );
+		logStateName();
 	}
 
 	public final Region getRegion() {
